Videos are distorted whenever the clip and the view they play into differ in shape. Nothing in the player looks at the video's dimensions, so a landscape clip in a portrait view comes out tall and thin.

Every video should keep its own proportions, shown whole and centred by default, and stay correct when the view changes size. Screens that prefer a filled view need to be able to call setScaling(Scaling.CROP) after play, which covers the view and cuts off what overhangs. That choice lasts for the current video only, so one screen cannot affect the next.

The manager hands the view's SurfaceTexture to MediaPlayer as a Surface and leaves it there. A TextureView draws the content of its texture across its whole bounds unless it is given a transform, and no transform is set here. The picture therefore always takes the shape of the view, whatever shape the video has.

The information needed to do better never arrives. The class implements OnPreparedListener and SurfaceTextureListener, and play registers itself as these two listeners only. MediaPlayer reports the dimensions of the video through OnVideoSizeChangedListener, which nobody sets. On the view side, onSurfaceTextureSizeChanged is an empty method, so a change in the view's bounds is received and ignored.

With a concrete case, take a 1920 by 1080 clip in a view of 1080 by 1920. At present the width is squeezed by 0.5625 and the height is blown up by about 1.78, so everything looks roughly 3.16 times too tall for its width. That is not a subtle error, and the same happens in milder form with a 640 by 480 clip in a wide box.

Correcting this here makes sense because this class is the only one that holds both the player and the view at once. Several activities call play with just a url and a view, and asking each of them to learn the video size and resize its own layout would repeat the same arithmetic and would need a new callback out of the manager. A transform on the TextureView leaves the layouts alone and needs nothing from the callers.

The calculation is short. I take the ratio of view to video for the width and for the height. The smaller ratio is the largest uniform scale at which the whole video fits, and the larger is the smallest at which the view is covered. Since the view already stretches the texture to its bounds, the matrix must not contain that scale directly: it needs the scaled video width divided by the view width, and likewise for the height, around the centre of the view.

For the example, the ratios are 0.5625 and about 1.78. Fitting picks 0.5625, so the matrix scales x by 1 and y by 607.5 / 1920, about 0.316. The clip then occupies the full width and a centred band 607.5 pixels high. Cropping picks the larger ratio, giving about 3.16 for x and 1 for y: the height is filled and the sides overhang. If the view turns to 1920 by 1080, both ratios are 1 and the matrix is the identity in either mode.

The default has to be the whole video. Cropping by default would silently hide part of the picture on screens that never asked for it, for instance captions near an edge. Fitting leaves empty bands instead, which probably show whatever background lies behind the view. That is a visible difference for every existing caller whose view does not match its clip, and it is exactly the difference wanted.

Still, full-screen playback often looks better filled, so there is a choice between Scaling.FIT and Scaling.CROP. The manager is a singleton shared by all screens, and a setting that stuck would leak: one screen asks for cropping, and the next one gets it without knowing. So play puts the scaling back to FIT, right where it also clears paused, and a screen that wants cropping calls setScaling after play. I prefer that to another parameter on play, because a screen can then also switch while the video is running.

The order of events is the part that needs care. Preparation is asynchronous, so setScaling normally runs before the dimensions are known, while a later switch runs after. The view may be laid out before or after the video reports its size. Rather than assume an order, I have one private method, applyScaling, that works from the current state and does nothing until everything is there. It runs when the video size arrives, when a surface becomes available, when the view's size changes and when the scaling is set.

That method returns early in three situations: no view, because setScaling can be called with nothing playing; no video size yet; and a view with zero width or height, which would otherwise lead to a division by zero. In each of these a later event completes the picture, except when nothing is playing, where the next play starts from FIT anyway.

MediaPlayer may also report a size of 0 by 0, which its contract uses for no video, no display surface or a size not yet determined. Such a report tells me nothing about proportions, so onVideoSizeChanged keeps the last real size. Otherwise a zero arriving while the view has no surface could wipe a good value, and a later resize would leave the old transform in place.

The stored size belongs to one video, so release sets both numbers back to zero beside prepared. Without that, a second video played into a view of another shape would briefly be laid out with the first video's proportions. I do not reset the transform of the view in release, though. A view may go on showing its last frame after the player is gone, and that frame would visibly snap back to the stretched shape. When the view is used again, the new video's size replaces the matrix.

The existing signatures stay as they are, so the calls to play, onPause, onResume and release need no adjustment. Whether the full-screen video activity should ask for cropping is a decision for that screen and can be taken separately. The comments at the top of the class and on play should mention the proportions, since they describe what the manager does with the view.

A test should pin the matrix the view ends up with. For a 1080 by 1920 view and a reported 1920 by 1080 video, getTransform should give x scale 1 and y scale about 0.316 by default, and about 3.16 and 1 after asking for CROP. It should get the same result whether the size report comes before or after setScaling, keep it after a 0 by 0 report, and find FIT in force again after a second play.

@@ -4,9 +4,13 @@
  * an asynchronous prepare; onPrepared then starts playback unless onPause came first. Every entry
  * point shares the prepared and paused flags. Pause, resume and isPlaying touch the player only
  * once it is prepared, and release resets prepared so that later calls skip a released player.
+ * A TextureView stretches its texture over its whole bounds, so applyScaling sets a transform that
+ * gives the video its proportions back. It runs again whenever the video size, the view size, the
+ * surface or the chosen scaling changes, because these arrive in no fixed order.
  */
 package com.zt.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -16,9 +20,24 @@
 
 /**
  * The one video player of the app: plays a video URL into a TextureView with MediaPlayer. Playing another video
- * releases the one before.
+ * releases the one before. The video keeps its proportions whatever the shape of the view.
  */
-public class IjkVideoPlayerManager implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+public class IjkVideoPlayerManager implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
+    /**
+     * How a video is laid into a view of another shape. Both keep the proportions and centre it.
+     */
+    public enum Scaling {
+        /**
+         * The whole video is visible; the view may stay empty on two sides.
+         */
+        FIT,
+        /**
+         * The video covers the whole view; what overhangs on two sides is cut off.
+         */
+        CROP
+    }
+
     /**
      * Created lazily by getInstance; every caller shares this one manager and so this one player.
      */
@@ -32,6 +51,12 @@
      * asynchronous prepare still holds when onPrepared runs.
      */
     private boolean paused;
+    private Scaling scaling = Scaling.FIT;
+    /**
+     * The size of the current video in pixels, or 0 until the player has reported it.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public static synchronized IjkVideoPlayerManager getInstance() {
         if (instance == null) {
@@ -41,14 +66,17 @@
     }
 
     /**
-     * Plays url into view; it starts as soon as it is prepared.
+     * Plays url into view; it starts as soon as it is prepared. The whole video is shown unless
+     * setScaling is called afterwards.
      */
     public void play(String url, TextureView view) {
         release();
         this.view = view;
         paused = false;
+        scaling = Scaling.FIT;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnVideoSizeChangedListener(this);
         view.setSurfaceTextureListener(this);
         // A texture that already exists gets no further available callback, so the surface is
         // attached here. The player must be created before this point because the callback hands
@@ -82,12 +110,23 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * Sets how the current video is laid into its view. It holds for this video only: play goes
+     * back to FIT, so that one screen's choice does not carry over to the next.
+     */
+    public void setScaling(Scaling scaling) {
+        this.scaling = scaling;
+        applyScaling();
+    }
+
     public void release() {
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (view != null) {
             view.setSurfaceTextureListener(null);
             view = null;
@@ -114,9 +153,20 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 when it does not know the size; the last known one stays valid.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            applyScaling();
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         player.setSurface(surface);
+        applyScaling();
     }
 
     @Override
@@ -133,9 +183,35 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScaling();
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Does nothing until the view and both sizes are known; whichever comes last calls it again.
+     */
+    private void applyScaling() {
+        if (view == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaling == Scaling.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // The view has already stretched the video to its own size, so the matrix is relative to
+        // the view's size and not to the video's.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+    }
 }
